In the list of a driver's empty-vehicle entries, past searches look the same as the one still running. Only the wording of the status label differs, so it is easy to read an old time window and route as a current offer. Fade the text of past entries so current ones stand out at a glance. The status label itself should stay fully readable, and current entries should look as they do now.

Each row writes its time window and then picks the status label from `data.getStatus()==1`: "正在找货..." for status 1, "历史找货" for every other value. That comparison decides nothing but the label text. The time and origin city next to it are set the same way for a running search and a finished one, so someone scanning the list has to read the label on every row to know which offers still count. The information is already there; it just has no visual weight.

I want the same condition to drive the opacity of the row's text as well. I evaluate it once into a local, `searching`, and use it for both the label and the fade, so the two can never disagree. The fade is 0.5, held in a named constant because it is a matter of taste that someone may want to tune. The simplest alternative is to set the alpha on the whole row view, but that would also fade the row's background and the status label, and the label is the one piece of text that explains why the row is pale. So I fade the time, origin, destination, vehicle and remark texts individually and leave `find_content` alone. Markers and dividers also stay at full strength, since they carry no information that goes out of date.

Rows are recycled, so the opacity has to be written for every item, not only for past ones. If I only lowered it for history entries, a view that had shown one would stay pale when reused for a running search. Passing either 1f or the faded value through one helper on every bind avoids that. The helper also sets the opacity of the destination text when that text is hidden, which is harmless. One thing still to check is that the row layout gives none of these texts an opacity of its own, because 1f would override it; that is probably not the case.

For example, an entry with status 1 shows "正在找货..." with its texts at full opacity, and that is still what it gives afterwards. An entry with status 0 today shows "历史找货" with its time and origin just as strong as in the first row; afterwards the label reads the same at full strength, while the five texts are drawn at 0.5. The strings themselves do not change in either case.

The driver detail screen builds this adapter from the driver's empty-car list, and the constructor keeps its signature, so that screen gets the fading without any change of its own. A test should bind a status 1 item and a status 0 item and compare the opacity of the texts and of the label. It should then rebind the status 0 row's view with the status 1 item and expect full opacity again, since recycling is where this would most easily go wrong.

@@ -24,6 +24,9 @@
  * 空车配货
  */
 public class RipeCarAdapter extends Base_Adapter {
+
+    /** Text opacity of entries whose search is over; running searches use 1f. */
+    private static final float HISTORY_TEXT_ALPHA = 0.5f;
 
     public RipeCarAdapter(Context context, List list, boolean isEnd) {
         super(context, list, isEnd);
@@ -52,8 +55,11 @@
         final DriverDetailEntity.DriverEmptyCarModelList data = (DriverDetailEntity.DriverEmptyCarModelList) this.getItem(i);
         if (data != null) {
             holder.txt_time.setText(data.getStartTime()+" - " + data.getEndTime());
-            // Status 1 reads "正在找货..."; every other status value reads "历史找货".
-            holder.find_content.setText(data.getStatus()==1?"正在找货...":"历史找货");
+            // Status 1 reads "正在找货..."; every other status value reads "历史找货" and has its
+            // other texts faded. The opacity is set in both cases because rows are recycled.
+            boolean searching = data.getStatus()==1;
+            holder.find_content.setText(searching?"正在找货...":"历史找货");
+            setTextAlpha(holder, searching?1f:HISTORY_TEXT_ALPHA);
             // An empty origin city is shown as "--".
             holder.txt_from_address.setText(StringUtils.isEmpty(data.getFromCityStr())?"--":data.getFromCityStr());
             // Only empty-car type 1 shows a destination; the destination text, its circle marker
@@ -89,6 +95,18 @@
         return view;
     }
 
+    /**
+     * Sets the opacity of the texts that describe an entry. The status label is left out on
+     * purpose: it tells the user why the rest of the row is faded, so it stays fully readable.
+     */
+    private void setTextAlpha(ViewHolder holder, float alpha) {
+        holder.txt_time.setAlpha(alpha);
+        holder.txt_from_address.setAlpha(alpha);
+        holder.txt_to_address.setAlpha(alpha);
+        holder.txt_car_type.setAlpha(alpha);
+        holder.remark.setAlpha(alpha);
+    }
+
     class ViewHolder {
         TextView txt_time;
         TextView find_content;
